The blocking wrapper around the service connection only ever learns about success. If the service disconnects, its binding dies, or it binds with no binder, a caller in awaitBinder still sits out the full five seconds before getting null. A disconnect also leaves an already queued, now dead binder to be handed out later. A null binder passed to onServiceConnected makes the queue throw inside the callback. Every way a connection can end should wake the waiter with null straight away. The queue should reflect only the latest state of the connection, so a reconnect still delivers a usable binder.

Today the class has one path into the queue. onServiceConnected puts the binder with put, inside a switch whose two branches are identical. awaitBinder polls with a five-second timeout, inside another switch whose branches are also identical. onServiceDisconnected reads kind into a local and does nothing else, and the comment above it says outright that a disconnect leaves any queued binder in place. Nothing overrides onBindingDied or onNullBinding, so they keep the interface's empty defaults. The queue therefore only ever receives successes, and every failure looks to the waiter like silence until the timeout runs out.

That causes three concrete problems. First, if the service binds but returns no binder, the platform calls onNullBinding, which does nothing here. awaitBinder then waits the full 5 seconds and returns null. The result is right but the wait is wasted. A dead binding behaves the same way. Second, a sequence of connected, disconnected, then awaitBinder hands the caller the binder that was queued before the disconnect, which is stale. Third, LinkedBlockingQueue rejects null elements. If onServiceConnected ever receives a null service, put throws NullPointerException. The catch there only handles InterruptedException, so the exception escapes into the main-thread callback.

My approach is to queue a connection state instead of only a binder. A private static marker object, NO_BINDER, stands for "no usable binder". All the callbacks go through one small private helper, publish. It clears the queue and offers the new state, so the queue holds at most one element and that element is always the latest thing the platform reported. onServiceConnected publishes the binder, or NO_BINDER if the binder is null. onServiceDisconnected, onBindingDied and onNullBinding publish NO_BINDER. awaitBinder keeps its single-use guard and its 5-second poll. It maps both a timeout (poll returns null) and the marker to null, and casts anything else to IBinder.

Two other options come up and I am not taking either. One is to leave the queue holding only binders and have the failure callbacks merely clear it. That drops the stale binder, but a waiter still sits out the timeout, so it solves half the problem. The other is to return immediately when awaitBinder runs on the main thread, which the header comment hints at. That is a different concern: it changes when callers get null for a reason unrelated to the connection's state, so it does not belong here. The marker is the smallest thing that lets a blocked poll wake up with a definite answer, and the public field type stays LinkedBlockingQueue.

Clearing before offering matters for reconnects. The platform typically calls onServiceDisconnected and later onServiceConnected again when the service process restarts. If I only appended, a caller who had not yet called awaitBinder would find the marker first and get null even though a fresh binder sat behind it. With clear-then-offer, the reconnect replaces the marker. clear and offer together are not atomic, but all of these callbacks arrive on the main thread one at a time, and the consumer only polls. The worst interleaving is a poll that takes the old element just before the clear, which is what would have happened a moment earlier anyway. offer on an unbounded queue never fails or blocks, so the InterruptedException handling around put, and its "dropped silently" comment, can go away.

Since every kind value behaves the same way, I am collapsing the duplicated switches in awaitBinder and onServiceConnected into single paths while rewriting them. The kind field and the constructor stay as they are, because callers construct with 0 and 1. The dead local in onServiceDisconnected goes away. The private onBindingChanged and onUnbindingChanged stay untouched. awaitCalled keeps its meaning, and a second call still throws IllegalStateException before any polling.

Two examples. With a connection whose service binds with no binder: today onNullBinding is a no-op, and awaitBinder returns null after 5 seconds. Afterwards onNullBinding publishes NO_BINDER, and awaitBinder returns null as soon as the callback runs. With connected(binderA), disconnected, then awaitBinder: today it returns binderA. Afterwards the queue holds only NO_BINDER, so it returns null. Adding connected(binderB) before awaitBinder returns binderA in the old version and binderB in the new one. In the new version that is because the marker was replaced, not because binderB happened to be the only element.

On API levels, onBindingDied exists from API 26 and onNullBinding from API 28. On older devices the platform never calls them, so overriding them is harmless at runtime. The project's compile SDK still has to be checked to be at least 28, which it probably is. Both overrides are final to match the existing callbacks.

The comments need mending. The header now says that failures queue a marker that wakes awaitBinder with null, and that the queue holds only the latest state. The awaitBinder javadoc says it returns null on timeout or as soon as the connection fails. The note inside it explains that callers see null for both cases. The disconnect comment now says the opposite of before: the stale binder is dropped. The caller that does IBinder binder = huaweiConnection.awaitBinder() already has to handle null because of the timeout, so no caller needs changing. It just gets its null sooner.

Tests should pin down several cases, using a mocked IBinder and calling the callbacks directly from the test thread. onNullBinding followed by awaitBinder returns null well under the timeout. So do onBindingDied and onServiceDisconnected. onServiceConnected with null returns null and throws nothing. Connected, disconnected, then connected with a second binder returns the second binder. A blocked awaitBinder on a worker thread wakes with null when onServiceDisconnected fires. A second awaitBinder still throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Bridges the asynchronous service-connection callback to a blocking caller: onServiceConnected
- * puts the binder into a queue, and awaitBinder takes it with a timeout. Every kind value behaves
+ * puts the binder into a queue, and awaitBinder takes it with a timeout. When the connection is
+ * lost, dies or yields no binder, the queue instead receives a marker that wakes awaitBinder at
+ * once with null. The queue only ever holds the latest connection state. Every kind value behaves
  * the same way. Because the platform delivers connection callbacks on the main thread, calling
  * awaitBinder there would only wait out its timeout.
  */
@@ -21,6 +23,11 @@
      */
     public boolean awaitCalled;
     public final LinkedBlockingQueue binders;
+    /**
+     * Queued in place of a binder when the connection ends or yields none, so that a waiting
+     * awaitBinder returns null without waiting out its timeout.
+     */
+    private static final Object NO_BINDER = new Object();
 
     public BinderConnection(int i) {
         this.kind = i;
@@ -37,52 +44,53 @@
     }
 
     /**
-     * Waits up to five seconds for the connected service's binder. May only be called once.
+     * Waits up to five seconds for the connected service's binder. Returns null on timeout, or as
+     * soon as the connection is lost, dies or yields no binder. May only be called once.
      */
     public final IBinder awaitBinder() throws InterruptedException {
-        switch (this.kind) {
-            case 0:
-                if (this.awaitCalled) {
-                    throw new IllegalStateException();
-                }
-                this.awaitCalled = true;
-                // poll returns null on timeout, so callers must handle a null binder.
-                return (IBinder) this.binders.poll(5L, TimeUnit.SECONDS);
-            default:
-                if (this.awaitCalled) {
-                    throw new IllegalStateException();
-                }
-                this.awaitCalled = true;
-                return (IBinder) this.binders.poll(5L, TimeUnit.SECONDS);
+        if (this.awaitCalled) {
+            throw new IllegalStateException();
         }
+        this.awaitCalled = true;
+        Object state = this.binders.poll(5L, TimeUnit.SECONDS);
+        // poll returns null on timeout and NO_BINDER marks a failed connection; callers see null
+        // for both and must handle a null binder.
+        if (state == null || state == NO_BINDER) {
+            return null;
+        }
+        return (IBinder) state;
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        switch (this.kind) {
-            case 0:
-                try {
-                    // put on an unbounded queue does not block; if it is interrupted, the binder
-                    // is dropped silently.
-                    this.binders.put(service);
-                    return;
-                } catch (InterruptedException unused) {
-                    return;
-                }
-            default:
-                try {
-                    this.binders.put(service);
-                    return;
-                } catch (InterruptedException unused2) {
-                    return;
-                }
-        }
+        // A reconnect replaces whatever an earlier callback left; a null binder counts as no
+        // binder rather than reaching the queue, which rejects null.
+        publish(service != null ? service : NO_BINDER);
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
-        // A disconnect leaves any queued binder in place.
-        int kind = this.kind;
+        // A disconnect drops any queued binder, which would be stale, and wakes a waiting caller.
+        publish(NO_BINDER);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        publish(NO_BINDER);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        publish(NO_BINDER);
+    }
+
+    /**
+     * Replaces the queued connection state. Callbacks arrive on the main thread one at a time,
+     * so clearing and offering need no further locking; offer on an unbounded queue never blocks.
+     */
+    private final void publish(Object state) {
+        this.binders.clear();
+        this.binders.offer(state);
     }
 
     private final void onBindingChanged(ComponentName name) {
